The Kurama bat-cave genjutsu has no cooldown. As long as the owner has 25 mana and enough genjutsu, every right-click spawns another genjutsu entity. Mana is the only limit, so a full pool can be spent in a burst of casts within a second or two. Each stack already carries a "counter" value that starts at 0, but nothing ever reads or changes it.

The technique should lock for a few seconds after a successful cast. Trying to cast during that time should tell the owner how long is left, spawn nothing and take no mana. The tooltip should show the cooldown length and any time still remaining.

Right now func_77663_a tags an untagged stack with the holder's name under "Owner" and an int "counter" of 0. After that nothing touches the tag again. func_77659_a checks mana, genjutsu and owner, in that order. On the owner path it spawns EntityKuramaGenjutsu1, applies the PotionEffect, sends the chat line and calls props.consumeMana(25). Nothing sits between two casts except the mana check. An owner with, say, 100 mana can fire four times in four consecutive clicks, and every click succeeds.

The unused "counter" is the obvious place to keep a cooldown. It is already an int, it is already written as 0 on every tagged stack, and it lives on the stack, so the cooldown follows the item and survives saving. Reusing it means the stored format stays the same. Old stacks with counter 0 simply behave as "ready". No new key is needed and no existing stack has to be migrated.

I'll add a private constant COOLDOWN_TICKS of 100, which is five seconds at twenty ticks per second. The item's other numbers, 25 and 20, are inline literals. This one, though, is used in two places: when the counter is set, and in the tooltip line for the full cooldown length. A named constant keeps those from drifting apart.

The countdown belongs in func_77663_a, which runs every tick for a stack in the player's inventory. It reads counter with func_74762_e and writes counter - 1 back with func_74768_a while the value is above 0. It only does this when world.field_72995_K is false. func_77663_a runs on both sides, and decrementing on the client too would make the client's value run ahead of the server's. The server's copy is the one that gates casting. The changed tag should reach the client through the normal inventory sync, so the tooltip can just read it. One consequence is that a stack stored in a chest or dropped does not tick, so its cooldown pauses until it is back in a player's inventory. That is acceptable, and it is the natural behaviour of this hook.

In func_77659_a I put the cooldown check inside the owner branch, not in front of the mana check. The existing comment documents the gate order: the mana message wins even for a non-owner, and I don't want to change which message a short-on-mana or wrong-owner player sees. Only the owner can start a cooldown, so only the owner needs to be told about one. If counter is above 0, the owner gets a message with the remaining seconds and the method returns the stack early. Nothing is spawned, no effect is applied and no mana is consumed. Otherwise the existing cast runs unchanged, and after props.consumeMana(25) the counter is set to COOLDOWN_TICKS. The comment about when mana is taken needs to mention that it is also skipped while the technique is cooling down.

The remaining seconds are computed as (counter + 19) / 20, so the display rounds up. Plain integer division would show "0 сек." during the last nineteen ticks, which is misleading. Here are a few values. Right after a cast, counter is 100 and the message reads 5 seconds. At counter 21 it reads 2. At counter 1 it reads 1. At counter 0 the check fails and the cast goes through.

Compare the two behaviours for an owner with 100 mana and 20 genjutsu who clicks twice within one second. Today both clicks spawn an entity and mana ends at 50. With the new code, the first click casts, mana drops to 75 and counter becomes 100. The second click, some ticks later with counter still well above 0, gets the cooldown message, and mana stays at 75. A non-owner with enough mana still gets "Вы не являетесь владельцем этого предмета", exactly as before, whatever the counter is.

The tooltip gets two additions. Inside the existing tag-present block, after the owner line, it shows the remaining cooldown in seconds when counter is above 0. At the end it always shows the full cooldown length, COOLDOWN_TICKS / 20 seconds, next to the mana cost and damage lines. The comment there claims everything after the owner line is fixed text, which stops being true, so it needs rewording. The header comment also needs to describe the countdown, the cooldown message and the counter being set on success.

I considered keeping the cooldown on ExtendedPlayer instead, since mana already lives there. But that would mean touching code outside this item and inventing a per-technique field on the player. It would also leave the counter tag pointlessly unused. Keeping it on the stack matches how Owner is already handled, and it keeps the change local to this item.

A test should pin down a few things. A first cast on a fresh stack succeeds and leaves counter at 100. A second cast on the same tick or shortly after consumes no mana and spawns nothing. After 100 server-side inventory ticks, counter is back to 0 and casting works again. Client-side ticks never change counter. Stacks tagged before this change, with counter 0, cast immediately. The non-owner, low-mana and low-genjutsu messages should keep their current precedence.

@@ -1,10 +1,12 @@
 /*
  * Implements an owner-bound genjutsu item. func_77663_a gives an untagged stack a compound holding
- * the holder's name as Owner and a counter of 0. func_77659_a requires that tag, then, when
- * world.field_72995_K is false, checks mana of at least 25, genjutsu of at least 20 and a matching
- * owner name, in that order. On success it spawns EntityKuramaGenjutsu1, applies a PotionEffect to
- * the user, sends a chat line and takes 25 mana. The tooltip shows the stored owner when the tag
- * exists.
+ * the holder's name as Owner and a counter of 0, and on the server counts counter down by one each
+ * tick while it is above 0. func_77659_a requires that tag, then, when world.field_72995_K is false,
+ * checks mana of at least 25, genjutsu of at least 20 and a matching owner name, in that order. An
+ * owner whose counter is still above 0 only gets a cooldown message. On success it spawns
+ * EntityKuramaGenjutsu1, applies a PotionEffect to the user, sends a chat line, takes 25 mana and
+ * sets counter to COOLDOWN_TICKS. The tooltip shows the stored owner and any remaining cooldown
+ * when the tag exists, plus the full cooldown length.
  */
 package rensanex.Mathioks.Final;
 
@@ -29,6 +31,9 @@
 
 public class KuramaClanCave extends JutsuItem {
 
+    // Ticks a successful cast locks the stack for; kept in the stack's counter tag.
+    private static final int COOLDOWN_TICKS = 100;
+
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
@@ -45,6 +50,13 @@
                 stack.field_77990_d = new NBTTagCompound();
                 stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer) entity).func_70005_c_());
                 stack.field_77990_d.func_74768_a("counter",0);
+            }
+            // The cooldown counts down on the server only; the client just shows the synced value.
+            if (!world.field_72995_K) {
+                int counter = stack.field_77990_d.func_74762_e("counter");
+                if (counter > 0) {
+                    stack.field_77990_d.func_74768_a("counter", counter - 1);
+                }
             }
         }
     }
@@ -76,6 +88,13 @@
                     // user's current name.
                     if(stack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_()))
                     {
+                        int counter = stack.field_77990_d.func_74762_e("counter");
+                        if (counter > 0)
+                        {
+                            // Still cooling down: nothing is spawned and no mana is taken.
+                            entityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова: " + ((counter + 19) / 20) + " сек."));
+                            return stack;
+                        }
 
                         world.func_72838_d(new EntityKuramaGenjutsu1(world,entityPlayer));
                         // The PotionEffect is built from Potion.field_76433_i's field_76415_H with
@@ -83,8 +102,9 @@
                         entityPlayer.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 10, 0));
                         entityPlayer.func_146105_b(new ChatComponentText("§6Стиль-Курамы: §rПещера Летучих Мышей!"));
                         // Mana is taken only after the spawn, effect and message, and only on the
-                        // owner path.
+                        // owner path when the technique is not cooling down.
                         props.consumeMana(25);
+                        stack.field_77990_d.func_74768_a("counter", COOLDOWN_TICKS);
                     }
 
                     else
@@ -110,18 +130,24 @@
     public void func_77624_a(ItemStack stack, EntityPlayer entityPlayer, List tooltip, boolean advanced) {
         EntityPlayer player = entityPlayer;
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // The owner line appears only after the stack has been tagged; the remaining lines are
-        // fixed text.
+        // The owner line and any remaining cooldown appear only after the stack has been tagged;
+        // the remaining lines are fixed text.
         if (stack.field_77990_d != null)
         {
 
             tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
+            int counter = stack.field_77990_d.func_74762_e("counter");
+            if (counter > 0)
+            {
+                tooltip.add(EnumChatFormatting.GRAY + "До готовности: " + ((counter + 19) / 20) + " сек.");
+            }
         }
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Гендзюцу, что пересекает реальность");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "и создаёт летучих мышей, которые атакуют ");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "противника, но цена моментальная боль");
         tooltip.add(EnumChatFormatting.DARK_RED + "Стоимость Чакры: 25");
         tooltip.add(EnumChatFormatting.DARK_RED + "Урон: 10");
+        tooltip.add(EnumChatFormatting.DARK_RED + "Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.");
     }
 
 }
